The launcher test says the help button is pressed after the login dialog is dismissed, but it never checks that the dismissal worked. A dialog that refuses to close would go unnoticed. The welcome and login-dialog lookups also fail only as bare instanceof failures when the fragment is missing. The test should confirm the login dialog is really gone before the help tap, and report a missing fragment as missing.

Today the test looks up the welcome fragment and the login dialog by tag and checks each with a single assertTrue on instanceof. It then looks the login dialog up a second time and casts it in order to call dismiss(). After that it idles the main looper for a second and taps help. Nothing between the dismissal and the help tap asserts that the dialog has left the fragment manager. If dismiss() silently did nothing, or the dialog reopened, the help fragment could still be committed on top of it and the test would pass. The file's own header says help is "pressed after that dialog is dismissed", so that precondition should be checked, not just assumed.

The lookups have a smaller problem. When findFragmentByTag returns null, `null instanceof WelcomeFragment` is false, and assertTrue fails with no message. That failure looks the same as "a fragment of the wrong type is under this tag". The help-fragment block at the end already handles this with an assertNotNull before its instanceof check, and a comment explains why. So I bring the welcome and login-dialog lookups into line with it.

I store the login dialog in a local `loginDialog` instead of calling findFragmentByTag twice. That way the null check, the type check, the dismiss() call and the later isAdded() check all refer to the same instance. After the existing one-second idleFor, which runs the queued removal transaction that dismiss() posts, I assert two things. First, the "login-dialog-fragment" tag no longer resolves. Second, the dismissed instance reports isAdded() as false. The tag check alone would miss a dialog that lost its tag but stayed added, so I keep both. This needs assertNull and assertFalse imported next to the existing static Assert imports.

I keep the timing untouched: the first idleFor, the idle() after the login click, and the second idleFor. The new checks go after the second idleFor so they do not shorten the gap that keeps the help tap outside the 500 ms after the login tap. The help assertions stay as they are. No check is dropped or loosened. Both instanceof checks remain, and the null checks only come before them.

Two cases show the difference. Suppose the activity commits no welcome fragment. The present lines stop at an AssertionError from assertTrue with no detail. The new lines stop earlier, at assertNotNull(welcome), a failure that by where it happens shows that nothing sits under that tag. Now suppose PBCLoginFragment overrides dismiss() so that it does nothing. The present lines find the dialog, call dismiss(), idle, tap help, find the help fragment, and pass. The new lines fail at assertNull, because the login-dialog tag still resolves after the idle.

@@ -8,7 +8,9 @@
 package com.gallador.caresnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Fragment welcome = activity.getSupportFragmentManager().findFragmentByTag("welcome-fragment");
+        // As with the help fragment below, a missing fragment fails on its null check rather than
+        // as a bare instanceof failure.
+        assertNotNull(welcome);
         assertTrue(welcome instanceof WelcomeFragment);
         // no toolbar item that nothing answers: help is the screen's own button
         assertEquals(0, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
@@ -57,12 +62,18 @@
         // idle() runs the queued work without moving the clock, which commits the dialog fragment
         // before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login-dialog-fragment") instanceof PBCLoginFragment);
+        Fragment loginDialog = activity.getSupportFragmentManager().findFragmentByTag("login-dialog-fragment");
+        assertNotNull(loginDialog);
+        assertTrue(loginDialog instanceof PBCLoginFragment);
 
-        ((PBCLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login-dialog-fragment")).dismiss();
+        ((PBCLoginFragment) loginDialog).dismiss();
         // Another second of clock time after the dismissal keeps the help tap out of the 500 ms
         // that follow the login tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The help tap is meant to happen with the login dialog gone, so the dismissal must have
+        // taken effect: the tag no longer resolves and the dismissed fragment is no longer added.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login-dialog-fragment"));
+        assertFalse(loginDialog.isAdded());
         activity.findViewById(R.id.welcome_help_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The null check comes first, so a missing fragment fails on its own rather than as a bare
